The smoke particle can only ever be white. The colour sent to the tessellator is fixed at full white, and no constructor or method lets a caller choose anything else. So every source of smoke looks the same, whether it is a campfire, something burning badly, or a magical effect. We want callers to be able to give the smoke a tint when they create it, or afterwards. The tint should be accepted either as separate red, green and blue parts or as one packed hex colour. Out-of-range values must not produce odd results, and existing white smoke must look exactly as it does now.

Today the particle's look is fixed in one line of a(). After the alpha is worked out and the texture is bound, the tessellator colour is set with par1Tessellator.a(1F, 1F, 1F, alpha * 0.6F). The three colour components are literals, so the only thing that varies from draw to draw is the alpha. Both constructors take position, motion and an optional scale, and nothing else. A caller who wants grey, sooty or coloured smoke has no way to ask for it. Its only option would be to copy the class.

The campfire tile entity creates this particle through the seven-argument constructor, with zero motion and a position half a block up. That path has to keep giving exactly the white smoke it gives now. So any new colour must default to full white, and the existing constructors must route to that default.

I want to keep the tint in three float fields, smokeRed, smokeGreen and smokeBlue, each starting at 1F. I place them next to smokeParticleScale and smokeScale, and the draw call in a() reads them in place of the literals. Three floats fit the tessellator call that is already made in exactly this form: four floats, colour first and alpha last. A packed int would have to be split on every frame.

Callers need two ways in. The first is a constructor overload that takes scale plus red, green and blue. The second is a setter, setSmokeColor, that can be called on a particle that already exists. I also add a second setter overload taking a packed 0xRRGGBB int, because that is how colours are most often written down in mod code. Both setters return this, so a caller can create the particle and tint it in one expression before handing it to the effect renderer.

For the constructors, Java requires this(...) to be the first statement. So the eight-argument constructor becomes a one-line delegation to the new eleven-argument one, passing 1F, 1F, 1F. The body that scales x, y and z, adjusts h, sets g and clears Z moves into the new constructor without change. The seven-argument constructor still delegates to the eight-argument one with scale 1.0F, so the chain for the campfire becomes seven, then eight, then eleven arguments. Every value it set before is set the same way and in the same order.

The new constructor calls super directly, so the field initialisers for the tint run before its body. The call to setSmokeColor at the end, after super.Z = false, therefore overwrites the 1F defaults rather than being overwritten by them. If I had put the tint assignment before the initialisers could run, the colour would silently reset to white.

I considered two other designs. One was to reuse smokeScale, which holds 0.6F and matches the alpha cut in a(). The other was to push the colour into whatever colour fields the parent class keeps. Reusing smokeScale would tie two unrelated things together. Writing into the parent's fields would rest on members whose meaning is not established in these lines, and a() never reads them anyway. Own fields read only by this class's own draw are the safe choice.

Clamping matters here. The tessellator takes floats, and a caller could pass 1.5F or -0.2F by mistake. A value above 1 cannot brighten past white in a sensible way. A negative value would be clamped or wrapped somewhere downstream in a way I would rather not depend on. So a small private helper clampColor limits each component to the range 0 to 1. NaN is the one input that slips past ordinary less-than and greater-than tests. I map it to 1F so that a broken calculation in a caller gives plain white smoke instead of an undefined colour.

The packed overload masks each byte with 255 and divides by 255F. Bits above the low 24, such as an alpha byte in 0xFF404040, are simply ignored. That matters because the smoke's alpha is owned by the fade logic in a(), and a caller must not be able to override it through the colour. Because each byte is masked, a negative int such as one with the high bit set still gives components between 0 and 1.

Two worked examples show the behaviour. Take a campfire particle with g = 80 at f = 40. Today a() computes alpha = 1 - 40/80 + 0.12 = 0.62 and sends (1, 1, 1, 0.372). Under the new lines the fields are all 1F, so it sends exactly (1, 1, 1, 0.372) again. The second example is a particle created with the new constructor and then given setSmokeColor(0x404040). Each component becomes 64/255, about 0.251, so at the same age it sends (0.251, 0.251, 0.251, 0.372). The alpha is identical, only the colour is darker. Calling setSmokeColor(1.5F, -0.2F, 0.5F) stores 1, 0, 0.5.

The vertex colour is probably multiplied with the texture colour under the usual texture environment. If so, a tint can only darken or colour a white texture, never lighten it, which fits the clamp to 1. No glBlendFunc is set in a(), and I leave that alone. So how the tinted result combines with the scene still depends on whatever blend function is current, as it does for the white smoke today.

Comments need to follow the code. The header comment says the particle draws a white square, which becomes false, so I reword it to say white unless a tint is given and to mention the two ways to set one. The comment above the colour call explains the 60% alpha cut. It stays true, and I add a sentence there saying that the colour now comes from the tint fields. Nothing in l_ changes: motion, lifetime, damping and the age-to-texture mapping are untouched. The size term h = 0.8 + f/40 in a() is also left alone.

A test should pin down four things. The seven- and eight-argument constructors leave all three tint fields at 1F. The eleven-argument constructor stores clamped values, so 2F becomes 1F, -1F becomes 0F and NaN becomes 1F. The packed setter turns 0x808080 into 128/255 for each component and ignores a high alpha byte. Both setters return the same instance. A rendering check would confirm that an untinted particle still sends (1, 1, 1, alpha * 0.6) to the tessellator.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, semi-transparent square that fades in and then out as f nears g and grows as f
- * rises, while l_ pushes it upward and damps its motion. The constructor scales x, y, z down, adds
- * the caller's par8, par10 and par12, and sets the limit g to 80 times scale. a() blends the
- * previous r, s, t with the current u, v, w by par2.
+ * Draws a semi-transparent square, white unless a tint is given, that fades in and then out as f
+ * nears g and grows as f rises, while l_ pushes it upward and damps its motion. The constructor
+ * scales x, y, z down, adds the caller's par8, par10 and par12, and sets the limit g to 80 times
+ * scale. a() blends the previous r, s, t with the current u, v, w by par2. The tint can be passed
+ * to the constructor or set afterwards, either as three components from 0 to 1 or as a packed
+ * 0xRRGGBB value.
  */
 package lorrivo.particle;
 
@@ -24,12 +26,31 @@
 
 	float smokeScale = 0.6F;
 
+	/**
+	 * Tint applied to the smoke texture when drawn. Each component is kept between 0 and 1, and
+	 * all three default to 1, which draws the texture untinted.
+	 */
+	float smokeRed = 1F;
+
+	float smokeGreen = 1F;
+
+	float smokeBlue = 1F;
+
 	public FXSmoke(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12)
 	{
 		this(par1World, par2, par4, par6, par8, par10, par12, 1.0F);
 	}
 
 	public FXSmoke(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float scale)
+	{
+		this(par1World, par2, par4, par6, par8, par10, par12, scale, 1F, 1F, 1F);
+	}
+
+	/**
+	 * Same as the constructor above, but tints the smoke. The components are clamped the same
+	 * way setSmokeColor clamps them.
+	 */
+	public FXSmoke(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12, float scale, float red, float green, float blue)
 	{
 		super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
 		super.x *= 0.10000000149011612D;
@@ -47,6 +68,46 @@
 		// Scale 0.5 gives g = 40 and scale 1 gives 80.
 		super.g = (int)((float)super.g *scale);
 		super.Z = false;
+		setSmokeColor(red, green, blue);
+	}
+
+	/**
+	 * Sets the tint from three components. Values below 0 or above 1 are clamped, so the tint
+	 * can never brighten the texture past white, and NaN is treated as 1.
+	 */
+	public FXSmoke setSmokeColor(float red, float green, float blue)
+	{
+		smokeRed = clampColor(red);
+		smokeGreen = clampColor(green);
+		smokeBlue = clampColor(blue);
+		return this;
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB value, such as 0x404040 for dark grey smoke. Bits above
+	 * the low 24 are ignored, so an alpha byte cannot override the fade.
+	 */
+	public FXSmoke setSmokeColor(int rgb)
+	{
+		float red = (float)((rgb >> 16) & 255) / 255F;
+		float green = (float)((rgb >> 8) & 255) / 255F;
+		float blue = (float)(rgb & 255) / 255F;
+		return setSmokeColor(red, green, blue);
+	}
+
+	private static float clampColor(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 1F;
+		}
+
+		if (value < 0F)
+		{
+			return 0F;
+		}
+
+		return value > 1F ? 1F : value;
 	}
 
 	public void a(bgd par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -79,8 +140,9 @@
 			float f9 = (float)(super.t + (super.w - super.t) * (double)par2 - aA);                        
 			par1Tessellator.b();
 			par1Tessellator.c(240);                        
-			// Alpha is cut to 60%: with g = 80 and f = 40, 0.62 becomes 0.372.
-			par1Tessellator.a(1F, 1F, 1F, alpha * 0.6F);
+			// Alpha is cut to 60%: with g = 80 and f = 40, 0.62 becomes 0.372. The colour comes
+			// from the tint, which is white unless one was set.
+			par1Tessellator.a(smokeRed, smokeGreen, smokeBlue, alpha * 0.6F);
 			par1Tessellator.a((double)(f7 - par3 * f6 - par6 * f6), (double)(f8 - par4 * f6), (double)(f9 - par5 * f6 - par7 * f6), 1, 1);
 			par1Tessellator.a((double)(f7 - par3 * f6 + par6 * f6), (double)(f8 + par4 * f6), (double)(f9 - par5 * f6 + par7 * f6), 1, 0);
 			par1Tessellator.a((double)(f7 + par3 * f6 + par6 * f6), (double)(f8 + par4 * f6), (double)(f9 + par5 * f6 + par7 * f6), 0, 0);
